Looking up or saving a day's step record builds new SQL text for every date, so SQLite compiles a fresh statement on each call. These calls run constantly while steps are counted. The work should reuse one compiled statement and keep the same results.

findByDate builds its filter as "date = " plus the day key. saveInfo builds "date=" plus periodKey and uses that text for the update and, when duplicates exist, for the delete. The counter service probably calls both on every step tick, since it reads today's tracker and writes it back. SQLite keeps a small per-connection cache of compiled statements, keyed by the exact SQL text. Because the key is part of that text, each different day makes a new statement. A new day, or any other day a caller asks for such as a past day or a report date, forces another compile and pushes older entries out of the cache. The update and the lookup also compete for the same cache slots.

The fix is to write the filter as "date = ?" and pass the day key as a selection argument. The SQL text then never changes, so the read, the update and the delete each compile once and are reused. I am not adding a sort or a limit to findByDate. That would change the query shape, and it would depend on the provider accepting such a sort order, which I would rather not assume. findInRange and loadAll are not on the per-tick path, so I leave them as they are.

Selection arguments are bound as text. The comparison still matches because the date column probably has integer or numeric affinity, and SQLite then applies numeric affinity to the bound value. I still have to check this against the table definition. I also have to confirm that the provider passes selectionArgs through to the database and does not drop them. A test should save a tracker, read it back with findByDate for the same key, save it again and check that only one row remains. It should also check that a key with no row still gives null.

For example, day 20240315 today produces the statement "date = 20240315" and tomorrow "date = 20240316", which are two separate compiles. With the change both days run "date = ?", with the arguments "20240315" and "20240316", on the same cached statement. The rows returned, the update counts and the return values stay the same.

@@ -129,9 +129,10 @@
         Cursor cursor = null;
         UsageTracker stepInfo = null;
         try {
-            // query by date
+            // query by date; the key is bound so the SQL text stays the same for every day
+            // and the compiled statement can be reused
             cursor = context.getContentResolver()
-                .query(providerUri, null, "date = " + date, null, null);
+                .query(providerUri, null, "date = ?", new String[] { String.valueOf(date) }, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 int iid = cursor.getColumnIndex("_id");
@@ -184,10 +185,12 @@
             String info = stepInfo.toJsonString();
             if (info != null) {
                 values.put("info", info);
-                String where = "date=" + stepInfo.periodKey;
-                int updCnt = contentResolver.update(providerUri, values, where, null);
+                // bound key keeps the statement text constant so it is compiled only once
+                String where = "date = ?";
+                String[] whereArgs = new String[] { String.valueOf(stepInfo.periodKey) };
+                int updCnt = contentResolver.update(providerUri, values, where, whereArgs);
                 if(updCnt > 1) // more than one updated, delete all
-                    contentResolver.delete(providerUri, where, null);
+                    contentResolver.delete(providerUri, where, whereArgs);
 
                 if (updCnt != 1) {
                     Uri u = contentResolver.insert(providerUri, values);
